After a fault has been reported, the dialog button only continues to photo capture while selected faults remain. A user who wants to stop there has no finish choice from the presenter, because finishing is only reachable once the list is empty.

Let the presenter show the reported-fault dialog with a second button that ends reporting and returns to the main screen while faults remain. When none remain, the main button already finishes, so no second button text should be given. Existing calls, including `showFaultDialog`, must behave as they do today, and finishing early must leave the remaining selection untouched.

The step after a reported fault is decided entirely by whether `faultLogic.getFaults()` is empty. `onFaultsResolved` opens photo capture with the remaining faults if there are any, and otherwise calls `view?.navigateToMainScreen()`. `setDialogButtonClickAction` is just another name for that method, and `getButtonText` repeats the same check to choose between the continue label and the finish label. The navigation to the main screen therefore sits only in the else branch, and nothing here lets a caller choose it while faults are still selected.

The dialog itself is not the obstacle. `showFaultDialog` already takes a nullable `secondaryButtonText`, so a second choice fits its signature. What is missing is the presenter's side: an action that finishes regardless of the list, a label that exists only when that action differs from the main button, and one place that joins both to the dialog. If each caller assembled these itself, a label could easily end up on the wrong action.

I considered giving `onFaultsResolved` a boolean parameter that forces the finish. I prefer a separate `finishReporting`, because a call such as `onFaultsResolved(true)` says little at the call site, and the existing method keeps its exact signature. `ReportProblemFragment` calls `presenter.onFaultsResolved()` without arguments, and that call stays as it is. I also leave the parameters of `showFaultDialog` alone and add `showReportedFaultDialog`, which calls it. Code that builds its own dialog is unaffected, and a screen gets the second button only when it asks for it.

The check on the list would now be needed in three places: the action, the main label and the finish label. These must agree, or the dialog could show two finish buttons, or a continue button that finishes. I therefore move the check into a private `hasRemainingFaults` and let all three use it. The condition is the same `isNotEmpty()` as before, so the results of `onFaultsResolved` and `getButtonText` do not change. The else branch calls `finishReporting`, which contains the same navigation call, so there is one definition of what finishing means.

Take two faults remaining. Today `getButtonText` returns the string for `fault_button_text_continue`, and the button opens photo capture with those two faults. With the new dialog the main button has the same label and action, while `getFinishButtonText` returns the string for `fault_finish_button_text`, and the second button goes to the main screen. Now take an empty list. The main label is the finish string and its action navigates to the main screen, as today, while `getFinishButtonText` returns null, so no duplicate finish label is passed on.

The second action is passed even when its label is null. The dialog probably hides a button without text, since the parameter is nullable, but that is worth confirming in the view. If the action did run with an empty list, it would do the same as the main button, so it is harmless either way. The labels are read when the dialog is shown, whereas the main action checks the list when it is tapped. That is already how the two existing methods divide the work, so I keep it. I leave `closeShown` to the caller, because the presenter has no basis for deciding it.

Finishing early does not remove the remaining faults from the repository. I state this in the comment on `finishReporting`, because clearing a selection is a separate decision and the user may want to come back to it. Whether the next visit to the reporting screen starts with a fresh selection still has to be checked before a screen adopts the new dialog.

A test with a mocked repository, view and router should pin down both list states. With faults present, the continue and finish labels must reach the dialog in that order, the main action must open photo capture, and the second action must navigate to the main screen without opening it. With an empty list, the second label must be null and the main action must navigate to the main screen. A further case should call `finishReporting` while faults remain and verify that the router is not used.

@@ -21,10 +21,10 @@
     // Continues with the selected faults (photos, then summary) while some remain, otherwise
     // finishes reporting and returns to the main screen.
     fun onFaultsResolved() {
-        if (faultLogic.getFaults().isNotEmpty()) {
+        if (hasRemainingFaults()) {
             router?.openPhotoCapture(faultLogic.getFaults())
         } else {
-            view?.navigateToMainScreen()
+            finishReporting()
         }
     }
 
@@ -32,14 +32,35 @@
     fun setDialogButtonClickAction() = onFaultsResolved()
 
     /**
+     * Ends reporting and returns to the main screen, even while selected faults remain. The
+     * remaining faults are not removed from the repository.
+     */
+    fun finishReporting() {
+        view?.navigateToMainScreen()
+    }
+
+    private fun hasRemainingFaults(): Boolean = faultLogic.getFaults().isNotEmpty()
+
+    /**
      * Uses the same check as onFaultsResolved: the label reads continue while faults remain and
      * finish once the list is empty.
      */
     fun getButtonText(): String {
-        if (faultLogic.getFaults().isNotEmpty()) {
+        if (hasRemainingFaults()) {
             return resProvider.getString(R.string.fault_button_text_continue)
         }
         return resProvider.getString(R.string.fault_finish_button_text)
+    }
+
+    /**
+     * The label for finishing early, or null once the list is empty, because the main button
+     * finishes by itself then.
+     */
+    fun getFinishButtonText(): String? {
+        if (hasRemainingFaults()) {
+            return resProvider.getString(R.string.fault_finish_button_text)
+        }
+        return null
     }
 
     /**
@@ -57,6 +78,21 @@
             }).addTo(disposables)
     }
 
+    /**
+     * Shows the dialog after a reported fault. The main button continues or finishes, as
+     * [onFaultsResolved]. While faults remain, the secondary button offers to finish early.
+     */
+    fun showReportedFaultDialog(
+        title: String?, content: String?, icon: Int, closeShown: Boolean
+    ) {
+        showFaultDialog(
+            title, content, icon,
+            getButtonText(),
+            getFinishButtonText(), closeShown, { setDialogButtonClickAction() },
+            { finishReporting() }
+        )
+    }
+
     fun showFaultDialog(
         title: String?, content: String?, icon: Int,
         buttonText: String?,
